The similar-book recommendation config hands out whatever numbers it holds, including ones below zero. A mistyped setting or a bad constructor argument can therefore reach callers as a negative xx, xx2, yy, nn or hh, and every reader has to cope with it alone. Reading any of these five values should never give less than zero: a negative one should read as zero, wherever it came from, including a parsed settings payload. Zero and positive values must read as they do today, the stored fields and the enable flag must stay untouched, and construction must still accept negative numbers.

The five long values are plain pass-through today. The constructor ends by storing what it has, as with hhValue, and each of getHh, getNn, getXx, getXx2 and getYy returns its field as it stands. Nothing between the source of a number and its reader asks whether the number makes sense. If a negative value gets in, it comes out unchanged, and each caller has to notice it on its own.

There are three ways for such a number to get in. A caller can pass it as an argument. A set mask bit can make the constructor take it from a settings entry, xx, xx2 and yy from the v1 entry and nn and hh from the v2 entry. Or Gson can write it, since the fields carry SerializedName annotations. Settings are edited by people and a stray minus sign is an easy slip, so I want one rule that holds for all three.

The third route decides where the rule lives. The obvious place is the end of the constructor, just before the fields are assigned, but Gson uses the no-argument constructor when a class has one and then sets the fields by reflection. A check in the constructor would run first and the payload would overwrite its result. The config passed as a fallback in a settings lookup for the unlimited similar-book entry suggests that a parsed instance is the normal case there, although how the settings manager builds it still has to be checked. Applying the limit when a value is read covers every route without depending on that answer.

It also leaves the stored state alone. If an instance is ever written back through Gson, the fields still hold exactly what arrived, so no saved data changes shape or content because of this. The price is that the field and the getter can disagree for a negative number. That is worth a comment beside the fields, because someone who later adds code inside the class could read a field directly and miss the limit.

For the replacement I choose zero. Falling back to the looked-up default sounds attractive, but that entry can be just as wrong, so its result would need the same check again, and a getter that performs a lookup is a poor trade for a simple read. Throwing is worse: one bad number in a settings payload would break a recommendation feature that could otherwise carry on. Zero is the closest number that is not negative, and it does not invent a setting that nobody chose.

Take an instance built with enable true, xx 10, xx2 20, yy 5, nn -3, hh 24 and mask 0. No mask bit is set, so all the arguments are kept. Under the present code getNn returns -3 and getHh returns 24. With the limit in place getNn returns 0, getHh still returns 24, and the other three still give 10, 20 and 5. The constructor accepts the same call without complaint, and the enable flag stays true.

Now take a payload that sets xx to -1. Gson puts -1 into xxValue after construction, and getXx returns -1 today. Afterwards the field still contains -1 while getXx returns 0. A limit in the constructor alone would leave this second case exactly as it is now, which is the strongest argument for doing the work in the getters.

The boundaries are simple but should be exact. The comparison is strictly below zero, so zero passes through as itself and so does every positive value up to Long.MAX_VALUE. Long.MIN_VALUE becomes 0 as well, because nothing is negated along the way and no overflow can occur. I do not touch the relation between xx and xx2: the code states no ordering between them, and swapping or rejecting a pair would be a guess about intent.

Callers keep the same signatures and the same results for any number that is not negative. One visible difference is in SimilarBookModule2, which builds a text from all five getters: a bad setting will appear there as 0, not as the negative number. I accept that, since the text then shows what the getters hand out to everyone else. The five getters share one small private helper so that the rule cannot drift between them, and the comments on the class and the constructor need to say that stored and returned values may differ.

A test should build an instance with mask 0 and a different negative number in each of the five positions, then expect zero from every getter. A second should use distinct positive numbers, to catch a getter wired to the wrong field, and include zero. A third should parse a payload with a negative value through Gson, because that is the case a constructor-only check would miss, and confirm that the enable flag comes through as sent.

@@ -3,6 +3,9 @@
  * default, the constructor reads it through SsConfigManager.getValueNoRemote. It takes xx, xx2 and
  * yy from the v1 entry read as PageTouchConfig, and nn and hh from the v2 entry read as
  * TimeWindowConfig.
+ *
+ * The getters of the five long values never return less than zero. A stored value below zero is
+ * read as zero, whether it came from an argument, from a lookup or from a parsed payload.
  */
 package app.config.model;
 
@@ -13,6 +16,9 @@
     public static final Companion Companion = new Companion(null);
     @com.google.gson.annotations.SerializedName("enable")
     private final boolean enabled;
+    // The five long fields keep each value exactly as it arrived, which may be below zero. Gson
+    // writes to them after the constructor has run, so a check made there would miss a parsed
+    // payload. Read them through the getters, which apply the lower limit.
     @com.google.gson.annotations.SerializedName("xx")
     private final long xxValue;
     @com.google.gson.annotations.SerializedName("xx2")
@@ -30,7 +36,9 @@
         this(false, 0, 0, 0, 0, 0, 63);
     }
 
-    // Each set bit in mask replaces the matching argument with its default value
+    // Each set bit in mask replaces the matching argument with its default value.
+    // Arguments and looked-up values below zero are accepted and stored as they are; the getters
+    // return zero for them.
     public SimilarBookRecommendConfig(boolean enable, long xx, long xx2, long yy, long nn, long hh, int mask) {
         // Each set bit does its own lookup, so the default constructor queries five times: three
         // times for the v1 key and twice for the v2 key.
@@ -66,6 +74,19 @@
     }
 
     /**
+     * Applies the lower limit shared by the five long values.
+     *
+     * A value below zero is read as zero, the nearest value that is not negative. Zero itself and
+     * everything above it pass through unchanged.
+     *
+     * @param value the stored value, exactly as it arrived
+     * @return the same value, or zero when it is below zero
+     */
+    private static long notBelowZero(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Returns the same value as getEnable under a second name.
      */
     public final boolean isEnable() {
@@ -76,24 +97,39 @@
         return this.enabled;
     }
 
+    /**
+     * Returns the hh value, or zero when the stored one is below zero.
+     */
     public final long getHh() {
-        return this.hhValue;
+        return notBelowZero(this.hhValue);
     }
 
+    /**
+     * Returns the nn value, or zero when the stored one is below zero.
+     */
     public final long getNn() {
-        return this.nnValue;
+        return notBelowZero(this.nnValue);
     }
 
+    /**
+     * Returns the xx value, or zero when the stored one is below zero.
+     */
     public final long getXx() {
-        return this.xxValue;
+        return notBelowZero(this.xxValue);
     }
 
+    /**
+     * Returns the xx2 value, or zero when the stored one is below zero.
+     */
     public final long getXx2() {
-        return this.xx2Value;
+        return notBelowZero(this.xx2Value);
     }
 
+    /**
+     * Returns the yy value, or zero when the stored one is below zero.
+     */
     public final long getYy() {
-        return this.yyValue;
+        return notBelowZero(this.yyValue);
     }
 
     public static final class Companion {
